When the system recreates the insurance confirmation dialog, for example after a rotation, it comes back with a confirm button that silently does nothing and leaves the dialog open. A dialog that can no longer deliver the confirmation should close itself, so users return to the page and can start again.

The caller's callback lives only in the confirmListener field, and the field's comment says it is set through newInstance and stays null if the dialog is built any other way. When the activity is recreated, the framework builds the fragment again through its no-argument constructor, so newInstance never runs for that instance. The confirm branch then finds confirmListener null and skips both dismiss() and the callback. The user is left with a working-looking dialog whose main button is dead.

I want the dialog to close as soon as it starts without a listener. Moving dismiss() out of the null check would be smaller, but the dialog would then close on confirm exactly as it does on success while nothing had been confirmed, which is worse for a consent step. Carrying the callback across recreation is not realistic either: a View.OnClickListener cannot sensibly go into a bundle, and GetInsuranceFragment shows this dialog through its child fragment manager, where retaining a nested fragment instance is not allowed.

onStart, after the super call, is the right moment. By then the dialog window has been created and set up, whereas dismissing during view setup could pull it away from code that still needs it. A dialog opened normally holds its listener from newInstance, so onStart does nothing extra, and going to the background and back on the same instance keeps the field. The null check in the confirm branch stays for a tap that lands before the close takes effect, but its comment has to change. One visible consequence is that passing null to newInstance now gives a dialog that closes at once; GetInsuranceFragment passes a real listener, so it is unaffected.

With a listener set, tapping confirm dismisses and then forwards the click, both today and afterwards. With confirmListener null after a rotation, today the tap changes nothing and the dialog stays; afterwards onStart calls dismiss() and the page underneath is usable again. A test should recreate the host with the dialog open and check that it is gone, and also check that stopping and restarting the same instance leaves it open with confirm still reaching the callback once.

@@ -25,7 +25,8 @@
     private Button confirmButton;
     /**
      * Caller callback, set only through newInstance and kept on the field rather than in the
-     * arguments bundle; it stays null if the dialog is built any other way.
+     * arguments bundle; it stays null if the dialog is built any other way, such as when the
+     * system recreates it, and onStart then closes the dialog.
      */
     private View.OnClickListener confirmListener;
 
@@ -69,6 +70,17 @@
         return null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog recreated by the system has lost the caller's listener and can no longer
+        // deliver the confirmation, so it closes and the user can open a working one again.
+        // This waits until onStart because the dialog window is fully set up by then.
+        if (confirmListener == null) {
+            dismiss();
+        }
+    }
+
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -81,8 +93,8 @@
                         ActivityNavigator.openWebPage(mContext, "https://static.lender.example/static/common/app/appH5/agreement/insuranceDeclar.html");
                         break;
                     case R.id.btn_ConfirmPay:
-                        // With no listener set, tapping confirm does nothing, and the dialog does
-                        // not close either.
+                        // onStart closes a dialog that has no listener, so this check only covers
+                        // a tap that arrives before that close takes effect.
                         if (confirmListener != null) {
                             // The dialog is dismissed before the callback runs, so the callback
                             // can open other screens without this dialog in the way.
